Chat delivery of death messages only reaches players inside the configured broadcast scope. In WORLD or radius mode this can leave out the two people who most care about the death. A bow or trident killer standing outside the radius never sees the message about their own kill. The victim can also miss it if a delayed send happens after they have left the death world. The victim and a player killer should always get the chat message, when they are still online, without anyone receiving it twice. The debug line should also report the killer.

Chat delivery goes through sendToScope. It picks recipients only from settings.broadcastMode. GLOBAL sends to Bukkit.getOnlinePlayers(). An unknown death world falls back to the same list. WORLD sends to deathLoc.getWorld().getPlayers(). The radius branch sends to players in the death world whose distanceSquared to deathLoc is within r2. Each branch returns as soon as its loop ends, and each recipient goes through sendRich. Nothing in that method knows who died or who did the killing. The only inputs are the location, the message and the two hover strings.

This causes a real gap in the scoped modes. Take radius mode with radiusBlocks at 50, so r2 is 2500.0. An archer 70 blocks away has a distanceSquared of 4900. That fails the check, so the archer gets no chat line about a kill they just made, while bystanders near the body do. In WORLD mode a killer in another world cannot be a recipient either. The victim is normally at deathLoc, so they usually pass the radius test. But the send can be delayed by settings.sendDelayTicks. If the victim has moved to another world by the time the task runs, which a quick respawn probably allows, WORLD and radius mode both skip them. Any of this is more likely when chat delivery is the only channel, that is DeliveryMode.CHAT with suppressEventDeathMessage clearing the vanilla line.

What I want is a small guarantee on top of the scope, not a new scope. Whatever the broadcast mode selects still gets the message exactly as it does today. After that, the victim and a player killer receive it too if they are online and have not already been reached. No player should ever get two copies, so delivery in sendToScope needs to track who has been served.

To name the involved players I use what the event already offers. The victim is e.getEntity(). The killer is victim.getKiller(), which Bukkit defines as a Player or null, and that is the right shape here, since only players can read chat. I thought about asking the attacker tracker instead, because the file already holds it. But the only call this listener makes on it is clear(), and the tracker probably records non-player attackers as well. Using getKiller keeps the change inside the event and avoids depending on tracker methods I would first have to check. It also has no ordering issue with the tracker.clear call at the end of onDeath.

The delayed path decides how the two are captured. The Runnable can run ticks later, so holding Player references risks messaging a player object after that player has logged out. Instead I capture victimId and killerId as UUIDs right after deathLoc is cloned, while the event is current. At send time, a new helper, sendToInvolved, looks each id up again with Bukkit.getPlayer(UUID) and checks isOnline() before sending. A null id, which is the case for every killer-less death, simply returns. The lambda passes both ids along with the strings it already captures, and I update its comment to say so.

For deduplication, sendToScope builds a HashSet of UUIDs and sends through a second helper, sendOnce. sendOnce adds the player's id to the set and calls sendRich only when the add succeeds. All branches of the scope use sendOnce, and the two involved players are handled last through the same set. So in GLOBAL mode, where both are already online recipients, they are not messaged again. A self-inflicted case where getKiller is the victim also collapses to one send. The scope lists themselves are distinct players, so routing them through the set changes nothing for ordinary recipients.

sendToScope also has to change shape. Today every branch except the final radius loop ends with return, which would skip any code placed after the branches. I turn the chain into if / else if / else, with the radius loop in the final else, and put the two sendToInvolved calls after it. The radius logic stays the same. r2 is still squared in double, and a radius of zero or less still means everyone in the death world. The existing comments on those lines move one level deeper. The early return for a null or blank message stays at the top. That matters, because otherwise the victim and killer could be handed an empty line the scope itself refuses to send.

Here are two examples in the new shape. Radius mode, radiusBlocks 50, victim at the death spot, killer 70 blocks off, and one bystander 10 blocks off. The bystander's distanceSquared is 100, which is within 2500, so they get the message. The victim is at distance 0 and passes. The killer's 4900 fails the radius test, but sendToInvolved reaches them. That is three sends, where today there are two. In GLOBAL mode with the same three players online, the scope loop reaches all three and fills the set. Both sendToInvolved calls then find their ids already present. That is three sends, exactly as today.

The debug log should show who counted as the killer, or it will be hard to tell why a distant player got the line. I add a killer field right after the victim name. It prints the killer's name, or "none" when getKiller returned null, using the same wording the line already uses for a missing damager. That changes the debug output text, which only matters to someone reading logs with debug on.

The comment over tracker.clear says the delayed task uses only captured strings. That is no longer true once it also captures ids, so I reword it. The task uses captured strings and player ids, never the tracker. I also update the class header. It currently says chat goes to players chosen by the broadcast scope, and it should now add that the victim and a player killer always receive chat delivery, with nobody receiving it twice. The Javadoc on sendToScope gets the same addition.

The constructor and the public onDeath signature do not change, so the module that builds this listener keeps working as it is. sendToScope is private, so adding the two UUID parameters affects only the lambda in this class. EVENT-only delivery is untouched, because sendToScope runs only when deliverChat is true. The fallback on an unknown death world, which sends to all online players, stays in place. With the involved players added afterwards, nothing extra happens there beyond dedup.

New imports are needed for HashSet, Set and UUID from java.util. They go next to the existing java.util.logging.Level import.

A test should pin several behaviours. In radius mode, a killer outside the radius receives exactly one message. In GLOBAL mode, the victim and killer each receive exactly one. A death with no player killer sends nothing extra. A killer who logs out before a delayed send is skipped without error. A blank message still reaches nobody, including the victim.

@@ -3,7 +3,9 @@
  * builder, falling back to a colored "died" line on any failure. It swaps in the event's existing
  * death message when that one is more specific, then publishes the result to the feed service.
  * Next it applies the delivery mode by setting or clearing the event message and/or sending rich
- * chat to players chosen by the broadcast scope, optionally after a tick delay. It ends by
+ * chat to players chosen by the broadcast scope, optionally after a tick delay. The victim and a
+ * player killer always receive chat delivery, even when they fall outside that scope, and nobody
+ * receives it twice. It ends by
  * clearing the victim's tracker entry, so attacker data recorded by the damage listener is used
  * once per death. Hover target and text travel with the result into the rich message; plain
  * sendMessage is used if rich sending fails.
@@ -21,6 +23,9 @@
 import co.priveza.deathplus.util.Chat;
 import co.priveza.deathplus.util.RichPrefix;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -72,6 +77,11 @@
         Player victim = e.getEntity();
         // A cloned copy fixes the death spot for the feed and for a delayed chat send.
         Location deathLoc = victim.getLocation() == null ? null : victim.getLocation().clone();
+        // The victim and a player killer are captured as ids now, so a delayed send can look them
+        // up again and skip anyone who has gone offline.
+        UUID victimId = victim.getUniqueId();
+        Player killer = victim.getKiller();
+        UUID killerId = killer == null ? null : killer.getUniqueId();
 
         DeathMessageResult result;
         try {
@@ -114,9 +124,9 @@
         }
 
         if (deliverChat) {
-            // The lambda captures the message and hover strings now. With a delay of 0 or less it
-            // runs at once, inside the event.
-            Runnable sendTask = () -> sendToScope(deathLoc, message, hoverTargetText, hoverText);
+            // The lambda captures the message, hover strings and involved player ids now. With a
+            // delay of 0 or less it runs at once, inside the event.
+            Runnable sendTask = () -> sendToScope(deathLoc, message, hoverTargetText, hoverText, victimId, killerId);
             if (settings.sendDelayTicks <= 0) {
                 sendTask.run();
             } else {
@@ -151,6 +161,7 @@
             }
 
             plugin.getLogger().info("[DeathMessages] victim=" + victim.getName()
+                + " killer=" + (killer == null ? "none" : killer.getName())
                 + " key=" + chosenKey
                 + " cause=" + cause
                 + " damager=" + damagerType
@@ -163,7 +174,7 @@
         }
 
         // Clearing after scheduling is harmless, because the delayed task uses only captured
-        // strings.
+        // strings and player ids, never the tracker.
         tracker.clear(victim.getUniqueId());
     }
 
@@ -281,52 +292,77 @@
 
     /**
      * An unknown death world falls back to all online players in every mode except GLOBAL, which
-     * sends to them anyway.
-     */
-    private void sendToScope(Location deathLoc, String message, String hoverTargetText, String hoverText) {
+     * sends to them anyway. After the scope, the victim and the killer (when known and still
+     * online) receive the message too, and each player receives it at most once.
+     */
+    private void sendToScope(Location deathLoc, String message, String hoverTargetText, String hoverText, UUID victimId, UUID killerId) {
         if (message == null || message.trim().isEmpty()) {
             return;
         }
 
         BroadcastMode mode = settings.broadcastMode;
+        Set<UUID> delivered = new HashSet<>();
 
         if (mode == BroadcastMode.GLOBAL) {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                sendRich(p, message, hoverTargetText, hoverText);
-            }
-            return;
-        }
-
-        if (deathLoc == null || deathLoc.getWorld() == null) {
+                sendOnce(p, delivered, message, hoverTargetText, hoverText);
+            }
+        } else if (deathLoc == null || deathLoc.getWorld() == null) {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                sendRich(p, message, hoverTargetText, hoverText);
-            }
-            return;
-        }
-
-        if (mode == BroadcastMode.WORLD) {
+                sendOnce(p, delivered, message, hoverTargetText, hoverText);
+            }
+        } else if (mode == BroadcastMode.WORLD) {
             for (Player p : deathLoc.getWorld().getPlayers()) {
-                sendRich(p, message, hoverTargetText, hoverText);
-            }
-            return;
-        }
-
-        // radius mode
-        int r = settings.radiusBlocks;
-        // Squaring in double avoids int overflow: r = 50000 gives 2.5e9, which exceeds the int
-        // maximum. With r = 50, a player 40 blocks away (1600 ≤ 2500) receives the message.
-        double r2 = (r <= 0) ? 0 : (double) r * (double) r;
-
-        for (Player p : deathLoc.getWorld().getPlayers()) {
-            // A radius of zero or less sends to every player in the death world.
-            if (r <= 0) {
-                sendRich(p, message, hoverTargetText, hoverText);
-                continue;
-            }
-            if (p.getLocation().distanceSquared(deathLoc) <= r2) {
-                sendRich(p, message, hoverTargetText, hoverText);
-            }
-        }
+                sendOnce(p, delivered, message, hoverTargetText, hoverText);
+            }
+        } else {
+            // radius mode
+            int r = settings.radiusBlocks;
+            // Squaring in double avoids int overflow: r = 50000 gives 2.5e9, which exceeds the int
+            // maximum. With r = 50, a player 40 blocks away (1600 ≤ 2500) receives the message.
+            double r2 = (r <= 0) ? 0 : (double) r * (double) r;
+
+            for (Player p : deathLoc.getWorld().getPlayers()) {
+                // A radius of zero or less sends to every player in the death world.
+                if (r <= 0) {
+                    sendOnce(p, delivered, message, hoverTargetText, hoverText);
+                    continue;
+                }
+                if (p.getLocation().distanceSquared(deathLoc) <= r2) {
+                    sendOnce(p, delivered, message, hoverTargetText, hoverText);
+                }
+            }
+        }
+
+        // Involved players are topped up last, so a killer out of range or a victim who has left
+        // the death world still sees how the death was reported.
+        sendToInvolved(victimId, delivered, message, hoverTargetText, hoverText);
+        sendToInvolved(killerId, delivered, message, hoverTargetText, hoverText);
+    }
+
+    /**
+     * Looks the player up by id at send time and sends only if they are online and have not
+     * already received the message from the scope.
+     */
+    private void sendToInvolved(UUID playerId, Set<UUID> delivered, String message, String hoverTargetText, String hoverText) {
+        if (playerId == null) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        sendOnce(player, delivered, message, hoverTargetText, hoverText);
+    }
+
+    /**
+     * Sends through sendRich unless this player's id is already in the delivered set.
+     */
+    private void sendOnce(Player player, Set<UUID> delivered, String message, String hoverTargetText, String hoverText) {
+        if (player == null || !delivered.add(player.getUniqueId())) {
+            return;
+        }
+        sendRich(player, message, hoverTargetText, hoverText);
     }
 
     /**
